The My Account tool always puts the full user name in parentheses after its localized label, so a long name makes the tool entry as wide as the name happens to be. Sites with narrow toolbars need a way to cap it. Let an administrator set the system property `myaccount.maxNameLength`: longer names are cut and end in three dots, which count towards the limit. At least one character of the name must always remain, so limits of one to three act as four. With the property unset, unreadable, zero or negative, the label stays as it is today.

The label comes from `getToolDisplayName()`, which joins the localized text for `action_MyAccount_tool`, a space, and whatever `context.getUser().getName()` returns, wrapped in parentheses. Nothing bounds the name, so the width of the tool entry is decided by whoever picked the name. The localized text is chosen by the translators and presumably short; the name is the only part that varies per user, so that is the part to limit.

I want this to be opt-in. Some sites probably have plenty of room and like seeing the whole name, and a fixed cap would change their label without anyone asking for it. A default of 0 meaning "no limit" keeps the present text exactly, and any positive number turns the shortening on.

For the source of the setting, a system property read with `Integer.getInteger` is the plainest choice. It needs nothing beyond the standard library, and it returns the supplied default both when the property is missing and when its value is not a number, so a typo falls back to the full name instead of breaking the toolbar. One quirk is that it also accepts hexadecimal and octal notation, so a value written with a leading zero is read as octal; that is harmless but worth knowing.

I read the property in `createActionDisplay()` and hand the number to the display through its constructor, not in a static field. The display then holds a plain final value and does not care where it came from, and a test can set the property, create a display and look at the label without worrying about class loading order. A changed value also reaches every display created afterwards. The constructor of `MyAccountDisplay` gains a parameter, but the class is private and is instantiated in that one method.

The limit covers the name as shown, including the three dots. If the dots came on top, a name one character over the limit would end up longer than the original, which defeats the purpose. Plain dots also seem safer than a single ellipsis character, because I would still have to check which encoding the pages use. Counting the dots means a limit of one, two or three leaves no room for any of the name, so I raise such values to four, which always leaves one character in front of the dots.

Take the name "Maximiliana Featherstone", which has 24 characters. Today the parentheses hold all 24. With the property at 20 they hold "Maximiliana Feath...", exactly 20. With 15 the cut falls after twelve characters, right behind the space, and I step back over trailing whitespace so the result reads "Maximiliana..." and not a name with a gap before the dots. "Ann Lee" has seven characters and stays whole under either limit; at a limit of 2, treated as four, it becomes "A...".

Counting has to be by code point and not by `char`. A name containing characters outside the basic plane could otherwise be cut through the middle of a surrogate pair, leaving a broken character at the end. `codePointCount` and `offsetByCodePoints` take care of that. A base letter followed by a combining accent can still be separated; I accept that for a display label, since the result is still valid text. A null name today prints as "null" through string concatenation, so the helper passes null through and the label does not start throwing when a limit is set.

Only the visible text changes. `getWindowUrl()` builds the preferences link from the user object, not from the label, so a shortened name cannot send anyone to the wrong page. The comment on `getToolDisplayName()` says the label is followed by the user's name, which is no longer the full story once a limit applies, so it needs to mention the shortening, and the description at the top of the file is the natural place to tell an administrator about the property.

A test should pin down the unset case first, comparing the label with the full name in it. After that come a name exactly at the limit, which must stay whole, and one a single character over, which must come out at the limit with the dots included. The limits 0, -1 and 2, a non-numeric value, a cut that lands on a space and a name with a surrogate pair at the cut point cover the rest.

@@ -3,6 +3,9 @@
  * the user-setup permission, labels it with the user's name, and links to the user preferences
  * page. The handler redirects to the same preferences URL, so the link and the handler lead to one
  * page.
+ *
+ * The system property myaccount.maxNameLength limits how many characters of the user's name the
+ * label shows. Without it, or with zero or less, the whole name is shown.
  */
 package com.bralatix.view.action;
 
@@ -19,7 +22,20 @@
 
 public class MyAccount extends ViewAction {
 
+    /** System property holding the most characters of the user's name that the label shows. */
+    private static final String NAME_LIMIT_PROPERTY = "myaccount.maxNameLength";
+
+    /** Ends a shortened name and counts towards the limit. */
+    private static final String CUT_MARK = "...";
+
     private static final class MyAccountDisplay extends ViewActionDisplay {
+        /** Most characters of the user's name to show; zero or less shows the whole name. */
+        private final int nameLimit;
+
+        MyAccountDisplay(int nameLimit) {
+            this.nameLimit = nameLimit;
+        }
+
         public boolean showForItems() { return false; }
         public boolean showForEntries() { return false; }
         public boolean showForView() { return false; }
@@ -37,10 +53,25 @@
         public String getEntryDisplayName() { return null; }
         public String getViewDisplayName() { return null; }
         /**
-         * The localized label is followed by a space and the user's name in parentheses.
+         * The localized label is followed by a space and the user's name in parentheses. A name
+         * over the configured limit is shortened.
          */
         public String getToolDisplayName() {
-            return i18n.core("action_MyAccount_tool") + " (" + context.getUser().getName() + ")";
+            return i18n.core("action_MyAccount_tool") + " (" + shortenName(context.getUser().getName()) + ")";
+        }
+        /**
+         * Cuts a name that is over the limit and ends it with the cut mark. At least one character
+         * stays in front of the mark, so very small limits are raised. Lengths are counted in code
+         * points, which keeps surrogate pairs together.
+         */
+        private String shortenName(String name) {
+            if(name == null || nameLimit <= 0) return name;
+            int limit = Math.max(nameLimit, CUT_MARK.length() + 1);
+            if(name.codePointCount(0, name.length()) <= limit) return name;
+            int end = name.offsetByCodePoints(0, limit - CUT_MARK.length());
+            // No gap between the name and the mark when the cut falls behind a space.
+            while(end > 1 && Character.isWhitespace(name.charAt(end - 1))) end--;
+            return name.substring(0, end) + CUT_MARK;
         }
         public String getWindowUrl() { return context.getUrl().getUrlGenerator().userPreferences(context.getUser()); }
         public String getWindowName() { return null; }
@@ -64,7 +95,8 @@
 
     @Override
     public ViewActionDisplay createActionDisplay() {
-        return new MyAccountDisplay();
+        // A missing or non-numeric property gives 0, which shows the whole name.
+        return new MyAccountDisplay(Integer.getInteger(NAME_LIMIT_PROPERTY, 0));
     }
 
     @Override
